Tapping any entry on the "more apps" screen hands a link to the system and assumes some installed app will open it. On a device where nothing can handle that link, such as one with no app store or browser for that kind of address, the tap throws and the whole app crashes. The screen should instead stay open and tell the user briefly that no app could open the link. Every entry should behave the same way, and devices where the links open today should see no difference.

The screen has seven public click handlers, one per listed app. Each has the single View parameter that the layout's android:onClick attribute requires. Each reads one URL from a string resource, wraps it in an ACTION_VIEW intent with Uri.parse, and passes it straight to startActivity. The class comment says exactly this: whichever app handles the link opens it. Nothing covers the case where no app handles it.

That case is not rare for this kind of screen. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. The handlers have no try around the call, so the exception escapes from a click callback, and on Android that ends the process. Links to other apps usually point at a store or a web page. A device without a store app, a restricted work or kiosk profile, or a build with the browser disabled can all leave such an intent unresolved. The cost is a crash on a screen whose only job is to send people elsewhere, which is out of proportion to what the user did.

Take one example. On a device where nothing claims the scheme of the link in app_url_sad_shayari, tapping the sad shayari row calls sad_shayari_click. That builds the intent and calls startActivity, which throws ActivityNotFoundException, and the app closes. With the change, the same tap reaches the same startActivity with the same intent. The exception is caught, a short toast saying "No app found to open this link" appears, and the More_apps activity stays in front with its banner. On an ordinary phone where the store or browser takes the link, both versions call startActivity with an identical intent and the user lands in the same place.

The fix has to reach all seven handlers. Writing a try and catch into each one would repeat the same six lines seven times next to the two lines each handler already duplicates. Instead I want one private helper that takes the string resource id, reads the URL, builds the ACTION_VIEW intent, and starts it inside the try. Each handler then becomes a single call that passes its own R.string id. The handlers keep their names and their public single-View signatures, because the layout binds to those names through android:onClick. Renaming or merging them would break the inflated buttons. The id passed by thought_collection_click stays R.string.app_url_thaought_sms exactly as written, since that is the name of the resource.

I also considered checking ahead with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. The code does not use that route today, and it avoids using an exception for control flow. It is still not enough on its own. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries for the scheme. That would wrongly block links that open fine today. Resolution can also change between the check and the start. Catching ActivityNotFoundException around the real call answers the only question that matters, whether the system could start something, and needs nothing in the manifest. So the helper catches and does not pre-check.

For the feedback, a Toast is the lightest thing that fits. It needs no layout change, does not block the screen, and disappears by itself. The file currently gets all its text from string resources through getString. A new resource entry would mean touching the resources as well. I keep the message as a literal in the helper so the change stays within this class. It can move into strings.xml later without changing any behaviour. The toast uses this as its context, like the rest of the file does, and LENGTH_SHORT, since the message is only an acknowledgement.

A fallback was tempting: on failure, retry with a web address for the same listing. That would mean writing store hosts into the code and guessing at the form of each stored URL. I leave the URLs entirely to the resources, as the file already does. If a maintainer wants a different link on some devices, the resources are where that belongs. The helper only decides what happens when the system says no.

I only catch ActivityNotFoundException. A SecurityException from a handler that refuses the caller, or a malformed resource string, are different faults. Swallowing them behind the same "no app" message would hide real bugs. Uri.parse does not throw on odd input anyway. It just produces a Uri that probably resolves to nothing, and that then lands in the handled path.

Two new imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to LinearLayout. Both are plain platform classes. The banner code, setBanner, onResume, onRestart and onDestroy are untouched. The ad container still starts GONE and is shown only from onAdLoaded, and adView is still destroyed before the superclass call in onDestroy. The helper has nothing to do with the ad.

Two comments need updating. The class header currently says each handler passes the URL to the system so whichever app handles the link opens it. That is still true, but it now needs a clause saying that when no app can handle it, a short message appears and the screen stays open. The comment above the handlers explains their public single-View signature. It stays, with a note that they all delegate to the shared helper so the failure handling cannot drift between them. The helper gets its own short comment saying what it opens and what it does on failure.

As for callers, Landing starts this activity with a plain explicit intent, and the existing test follows the "More apps" entry from the landing screen into More_apps. Neither depends on the handlers' bodies, so both keep working. A useful new test would drive one handler, say special_sms_click, in an environment with no activity registered for ACTION_VIEW. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the no-app message. A second case should register a handler for the view intent, tap the same row, and assert that the started intent has action ACTION_VIEW and data equal to the parsed resource string. That pins down that the success path is unchanged.

The one edge I want to stay deliberate about is double taps. Two quick taps on a failing row now produce two toasts instead of one crash. That is acceptable and consistent with how the platform queues short toasts, so I am not adding any debouncing here. The purpose stays narrow: every "more apps" link either opens, or fails politely without taking the app down.

@@ -1,17 +1,20 @@
 /*
  * Screen listing links to other apps, with a banner ad. onCreate inflates the layout and builds
  * the banner. Each click handler reads one URL from string resources and passes it to the system
- * with ACTION_VIEW, so whichever app handles that link opens it. onDestroy releases the banner
- * created in setBanner.
+ * with ACTION_VIEW, so whichever app handles that link opens it. If no installed app can handle
+ * the link, a short message is shown and the screen stays open instead of crashing. onDestroy
+ * releases the banner created in setBanner.
  */
 package com.torlavo.festivalwishessms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,43 +55,54 @@
 	
 	/**
 	 * These handlers are public and take a single View, the signature a layout's android:onClick
-	 * attribute requires.
+	 * attribute requires. They all delegate to openAppLink so every link fails the same way.
 	 */
 	public void sad_shayari_click(View view)
 	{
-		String strAppID=this.getString(R.string.app_url_sad_shayari); 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID)));
+		openAppLink(R.string.app_url_sad_shayari);
 	}
 	public void urdu_shayari_click(View view)
 	{
-		String strAppID=this.getString(R.string.app_url_urdu_shayari); 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID)));
+		openAppLink(R.string.app_url_urdu_shayari);
 	}
 	public void shayari_duniya_click(View view)
 	{
-		String strAppID=this.getString(R.string.app_url_shayari_duniya); 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID)));
+		openAppLink(R.string.app_url_shayari_duniya);
 	}
 	public void love_shayari_click(View view)
 	{
-		String strAppID=this.getString(R.string.app_url_love_shayari); 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID)));
+		openAppLink(R.string.app_url_love_shayari);
 	}
 	
 	public void day_wishes_sms_click(View view)
 	{
-		String strAppID=this.getString(R.string.app_url_day_wishes_sms); 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID)));
+		openAppLink(R.string.app_url_day_wishes_sms);
 	}
 	public void thought_collection_click(View view)
 	{
-		String strAppID=this.getString(R.string.app_url_thaought_sms); 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID)));
+		openAppLink(R.string.app_url_thaought_sms);
 	}
 	public void special_sms_click(View view)
 	{
-		String strAppID=this.getString(R.string.app_url_special_sms); 
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID)));
+		openAppLink(R.string.app_url_special_sms);
+	}
+
+	/**
+	 * Opens the URL stored in the given string resource with ACTION_VIEW. When no installed app
+	 * can handle the link, a short message is shown instead of letting the activity crash.
+	 */
+	private void openAppLink(int urlResId)
+	{
+		String strAppID=this.getString(urlResId);
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(strAppID));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
